Builder cards can show content that belongs to a different agent. When a row's profile has not been loaded yet, a recycled card keeps the previous agent's name, region, project count and photo, and its call button still calls that agent. In addition, a card for an agent without a photo can end up with the previous agent's photo if that download finishes late. A row without a profile should be empty, show the sample picture and have a call button that does nothing. An agent without a photo should always keep the sample picture. Otherwise users may call the wrong person.

`onBindViewHolder` asks `getItem` for the profile and does all its work inside `builder?.run`. When `getItem` returns null for a placeholder row, the block is skipped and the holder is left untouched, as the comment above the call admits. RecyclerView hands out recycled holders, so "untouched" often means that the holder is still filled with whichever profile it showed last. The card then presents one agent's data at a position that belongs to another agent whose profile has not arrived.

The texts are the visible half of the problem, and the call button is the worse half. A real bind sets a `ClickHandler` that holds the profile, and that handler survives a skipped bind. Suppose a holder was bound to a profile named "Agent A" and is then reused for a placeholder at position 40. Under the present lines `nameView` still reads "Agent A", and a tap on the button still goes to the handler built for that profile. Under the new lines `nameView`, `regionView` and `projectCountView` are all empty strings, the picture is `sample_profile`, and a tap does nothing.

The photo has a second route to the same symptom, even when the profile is present. For a null or empty `profileImageUrl` the code only calls `setImageResource`, which knows nothing about Glide. If the holder previously started a load into the same `profileImageView`, that request is still alive. Take a holder bound to a profile with the URL "a.jpg" and then rebound, before the download ends, to a profile whose URL is null. Today the sample picture appears first, and then the picture from "a.jpg" replaces it. With the request cancelled, the sample picture stays. A bind with a non-empty URL does not have this problem, because Glide's `into` replaces the earlier request for the same view.

I therefore want one small helper that cancels any pending request for the image view and then sets the sample picture, used by both the no-photo branch and the placeholder row. The order inside it matters: Glide's `clear` also resets the view's drawable, so calling it after `setImageResource` would leave the picture blank. Both calls run within the same bind on the main thread, so no blank frame is drawn between them. I considered loading `sample_profile` through Glide instead, since that would also replace the old request, but it would make a bundled drawable appear asynchronously for no benefit.

For the null case I prefer an explicit early branch in `onBindViewHolder` to null-safe expressions on every field. The bind code for a real profile then stays as it is, and everything a placeholder shows sits in one place. The button gets a null click listener rather than a new `ClickHandler`, because that class's constructor takes an `AgentProfile` and there is none to give it. When the profile is loaded and the row is bound again, the normal path sets the texts, the picture and a fresh handler, so nothing needs to be undone.

I deliberately leave the button's visibility and enabled state alone, along with the progress bar. The listener receives both views in `onCall` and probably switches them while a call is being prepared. If the placeholder path changed them, the normal bind would also have to restore them, which is a separate question.

Nothing changes for callers. `BuildersListFragment` still creates the adapter without arguments, `ClickHandler` still receives the adapter, the profile and the holder, and the holder's members keep their names and types. Two comments do need correcting, because they say that a handler is set on every bind, and that will hold only for binds that have a profile.

A test should bind one holder to a full profile, bind it again at a null position, and check the three empty texts and that clicking the button no longer reaches the listener. A second test should start a photo load, rebind the holder to a profile with a null or empty URL, let the load finish, and check that the sample picture is still there. It is also worth checking that binding a real profile after a placeholder restores the name and a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agent profiles as cards with a name, a region, a project count, a photo
- * and a call button. Each bind gives the call button a ClickHandler built from this adapter, the
- * profile and the holder. `listener` starts as a no-op and can be replaced from outside. The
- * holder exposes the button and progress bar that `onCall` receives.
+ * and a call button. Each bind with a profile gives the call button a ClickHandler built from this
+ * adapter, the profile and the holder. A row whose profile is not loaded yet is shown empty.
+ * `listener` starts as a no-op and can be replaced from outside. The holder exposes the button and
+ * progress bar that `onCall` receives.
  */
 package app.ui2
 
@@ -70,10 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: BuilderViewHolder, position: Int) {
-        // `getItem` can return null for a placeholder row. `run` is then skipped, and the holder
-        // keeps whatever a previous bind left in it.
+        // `getItem` can return null for a placeholder row. The holder may be a recycled one, so
+        // whatever a previous bind left in it is cleared.
         val builder: AgentProfile? = getItem(position)
-        builder?.run {
+        if (builder == null) {
+            showPlaceholder(holder)
+            return
+        }
+
+        builder.run {
 
             holder.nameView.text = this.fullName
             // A null region leaves the region text empty.
@@ -90,10 +96,10 @@
             else
                 holder.projectCountView.text = ""
 
-            // A null or empty URL shows the bundled `sample_profile` image. Otherwise Glide loads
-            // the URL, center-cropped, using the item view's context.
+            // A null or empty URL shows the bundled sample image. Otherwise Glide loads the URL,
+            // center-cropped, using the item view's context.
             if (this.profileImageUrl.isNullOrEmpty())
-                holder.profileImageView.setImageResource(R.drawable.sample_profile)
+                showSampleImage(holder)
             else
                 Glide
                     .with(holder.view.context)
@@ -101,8 +107,8 @@
                     .centerCrop()
                     .into(holder.profileImageView)
 
-            // A new ClickHandler is set on every bind, so the button refers to the profile this
-            // holder currently shows.
+            // A new ClickHandler is set on every bind with a profile, so the button refers to the
+            // profile this holder currently shows.
             holder.callButton.setOnClickListener(
                 ClickHandler(
                     this@BuilderAdapter,
@@ -111,6 +117,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Empties a row whose profile is not loaded yet. The call button loses its ClickHandler, so
+     * it cannot call the agent this holder showed before.
+     */
+    private fun showPlaceholder(holder: BuilderViewHolder) {
+        holder.nameView.text = ""
+        holder.regionView.text = ""
+        holder.projectCountView.text = ""
+        showSampleImage(holder)
+        holder.callButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the bundled `sample_profile` image. A load started by an earlier bind is cancelled
+     * first, otherwise it could finish later and replace the sample image.
+     */
+    private fun showSampleImage(holder: BuilderViewHolder) {
+        Glide
+            .with(holder.view.context)
+            .clear(holder.profileImageView)
+        holder.profileImageView.setImageResource(R.drawable.sample_profile)
     }
 
     companion object {
